The live-index test only checks one direction of the timestamp guard: an older text update arriving after a newer failure is ignored. Nothing checks the reverse, where an older transform failure arrives after newer text has been indexed. A late failure must not wipe good content or mark the node as failed, so this case needs its own coverage against the real index.

Today the single test runs three steps against one document. Text at 100, then a failure at 200, then text at 150, and it asserts the last write leaves the document equal to the post-failure snapshot. That proves the text script respects a newer stored timestamp. The exception script, built by `ContentIndexCmd.withExceptionScript`, is only ever applied with a timestamp newer than what is stored. Its own "skip if older" behaviour is never exercised. That script is the one that removes content fields, so a missing or wrong guard there would do the most damage: a stale failure would drop indexed text and leave a misleading status behind.

I could append more steps to the existing test, such as fresh text at 300 followed by a failure at 250. But then the document's state before the stale failure depends on whether a newer text update clears the earlier error fields, and the test does not pin that down. A separate test that starts from a fresh document keeps the check about one thing only. It writes text at 200, snapshots the source, applies a failure at 100 and asserts the source is still equal to the snapshot. With the present lines, nothing asserts what happens when a failure arrives after newer text. With the new test, the stored document after the failure must still hold "fresh text" under the encoded `cm:content` key. It must not gain `TRANSFORM_FAILED` under the encoded `cm:content.tr_status` or "late failure" under the encoded `cm:content.tr_ex`. I use a strictly older timestamp (100 against 200) because behaviour at equal timestamps is not specified anywhere I can rely on.

Both tests need the same context: the auto-configuration, `ElasticsearchProperties`, the URI and the index-name property bound to `INDEX`. I move that setup into a private static `contextRunner()` helper instead of copying it. This keeps the connection settings in one spot and guarantees both tests bind the modifier to the same index that `source` reads from. The first test keeps its body unchanged. Only its runner construction becomes `contextRunner()` followed by `.run(...)` on the next line, so the existing indentation of its body still fits. No assertion in it changes.

Both tests share `INDEX` and `ID`, so each must leave nothing behind. The new test uses the same try/finally that deletes the index, so test order does not matter: each begins by creating the document and ends by dropping the index. It also asserts the first write really stored the text and carries no status field. Without that, an equality check against a broken snapshot could pass vacuously.

The class header describes only the one sequence. Once a second scenario exists that description is incomplete. I reword it to cover both tests and to say the index is removed at the end of each test.

@@ -1,8 +1,9 @@
 /*
- * Runs the content modifier against a live index through the auto-configured client. It writes
- * text, then an error status with a later timestamp, then text with an earlier timestamp, and
- * checks the stored document after each step. The index is removed at the end, so each run starts
- * without it.
+ * Runs the content modifier against a live index through the auto-configured client. One test
+ * writes text, then an error status with a later timestamp, then text with an earlier timestamp,
+ * and checks the stored document after each step. Another writes text and then an error status
+ * with an earlier timestamp, which must leave the document untouched. The index is removed at the
+ * end of each test, so each run starts without it.
  */
 package org.alfresco.indexing.shared.opensearch;
 
@@ -32,12 +33,41 @@
     private static final String INDEX = "test-001-content";
     private static final String ID = "node-1";
 
+    private static ApplicationContextRunner contextRunner() {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(SearchEngineRestClientAutoConfiguration.class))
+                .withUserConfiguration(ElasticsearchProperties.class)
+                .withPropertyValues("spring.elasticsearch.uris=http://127.0.0.1:9200", "elasticsearch.index-name=" + INDEX);
+    }
+
+    @Test
+    void upsertContentSkipsOlderExceptionAfterNewerText() {
+        contextRunner()
+                .run(context -> {
+                    OpenSearchClient client = context.getBean(OpenSearchClient.class);
+                    ElasticsearchContentModifyPort port = new OpensearchContentModifier(
+                            new ContentRequestBuilder(context.getBean(ElasticsearchProperties.class)),
+                            new OpensearchUpdater(client));
+                    try {
+                        port.upsertContent(ContentIndexCmd.withTextScript(ID, 200L, "fresh text"));
+                        Map<String, Object> written = source(client);
+                        assertThat(written).containsEntry(encode("cm:content"), "fresh text")
+                                .doesNotContainKey(encode("cm:content.tr_status"));
+
+                        // Timestamp 100 is older than the 200 already applied, so the failure must
+                        // neither remove the text nor record a status or message.
+                        port.upsertContent(ContentIndexCmd.withExceptionScript(ID, 100L,
+                                TransformStatus.TRANSFORM_FAILED, "late failure"));
+                        assertThat(source(client)).isEqualTo(written);
+                    } finally {
+                        client.indices().delete(d -> d.index(INDEX));
+                    }
+                });
+    }
+
     @Test
     void upsertContentWritesTextThenErrorAndSkipsOlderUpdates() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(SearchEngineRestClientAutoConfiguration.class))
-                .withUserConfiguration(ElasticsearchProperties.class)
-                .withPropertyValues("spring.elasticsearch.uris=http://127.0.0.1:9200", "elasticsearch.index-name=" + INDEX)
+        contextRunner()
                 .run(context -> {
                     OpenSearchClient client = context.getBean(OpenSearchClient.class);
                     // The port is wired by hand from its request builder and updater, both built
